The lock step reports whatever toast happens to be the latest, not the one the lock button shows. If the button shows nothing, the walk prints an older toast or the text "null" as if the lock had answered. The report should print the lock's own toast, or say plainly that there was none.

After tapping childLock, the walk prints ShadowToast.getTextOfLatestToast() inside quotes. That call returns the most recent toast shown anywhere in the test. Toasts pile up over the whole run: the loading screen, the letter grid, the letter page and its next and prev buttons all run first. So the printed text proves nothing about the lock button. If the lock shows no toast and none came before, the line reads -> Lock: toast "null". If the lock shows none but an earlier step did, the line quotes that earlier toast. Either way the walk misreports what the screen did, and the whole point of this walk is to print what each screen shows.

The fix is to note how many toasts exist before the click and compare after it, using ShadowToast.shownToastCount(). The latest toast belongs to the lock only when the count has grown. I considered clearing the shadow's toast list with a reset before the click. That would throw away state the rest of the run might want, and it ties the check to Robolectric's reset order. Counting is local and leaves everything else alone.

I put the comparison in a small static helper next to next and print. It takes the count from before the action and returns either the quoted toast text or "no toast". Any later step that wants to report a toast can reuse it without repeating the reasoning. The call site takes the count on the line before performClick, so nothing between the count and the click can show a toast.

When the lock does show a new toast, the line keeps its current shape, -> Lock: toast "…", with the same text. When it shows none, the line now reads -> Lock: no toast instead of quoting null or a stale message. One edge case remains. If the app shows its toast by posting it to the main looper rather than calling show directly, the count would not grow until an idle. I expect the lock to call show directly, but that still has to be checked against the page's lock handler. A test should pin down both cases: a new toast is quoted, and an unchanged count gives "no toast".

@@ -79,8 +79,11 @@
 		page.findViewById(R.id.prevImage).performClick();
 		System.out.println("-> Prev");
 		print(page);
+		// Toasts from earlier screens stay in the shadow's list, so only a grown count shows that
+		// the lock itself answered with a toast.
+		int toasts = ShadowToast.shownToastCount();
 		page.findViewById(R.id.childLock).performClick();
-		System.out.println("-> Lock: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		System.out.println("-> Lock: " + toastSince(toasts));
 
 		// The options menu is filled through onPrepareOptionsMenu on a RoboMenu, so clicking its
 		// items reaches the page.
@@ -119,6 +122,17 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Describes the toast the last action showed, given how many toasts had been shown before it.
+	 * The latest toast is the action's own only when the count has grown, otherwise an older toast,
+	 * or none at all, would be reported as the action's answer.
+	 */
+	static String toastSince(int before) {
+		if (ShadowToast.shownToastCount() == before)
+			return "no toast";
+		return "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	static void print(FullScreen page) {
 		TextView first = page.findViewById(R.id.firstLetter), rest = page.findViewById(R.id.remainLetter);
 		// The resource id the background drawable was created from, printed by its entry name.
